Opening the download list can permanently lose a movie. If a finished record's file has vanished and a later record holds the same movie_id, both rows are deleted, although the later one is perfectly good. Only the stale record should go, and the first remaining record for that movie should stay.

Ordering by date is also unreliable while a file is still being written or removed, because its modification time can change partway through the sort. Each file's time should count once per ordering. Otherwise the list should be pruned and ordered as it is today.

Both problems have the same shape: the code forms a judgement about a record, then forms another one later without regard to the first. In the pruning the second judgement ignores that the record is already deleted. In the sorting it ignores that the file's time is already known. I want each record settled once per call, with everything after that relying on the settled answer.

The pruning runs in two loops over tempList, a snapshot that the deletions do not touch. The first loop deletes the row of any record with downStatus 8 whose file does not exist. The second loop walks the same snapshot, remembers every movie_id in videoNameMap, and deletes a record whose id is already there. Nothing tells the second loop that some of the records it meets have just lost their rows, so a deleted record still claims its movie_id.

Take a table with A, B and C in that order. A has movie_id m1, downStatus 8 and a missing file; B also has m1 and its file is present; C has m2. Today the first loop deletes A, the second loop puts m1 in the map because of A, and then B is deleted as a duplicate. Only C comes back from the second query. The user probably gets into this state by removing a file by hand and downloading the movie again.

That loss is worse than a display glitch, because the row itself is gone from the database while the file of B stays on disk. The next call cannot recover it. With the new rule A is deleted without claiming m1, B is the first to claim it and stays, and C stays as well. If a fourth record D with m1 follows, it is deleted as a duplicate of B, which is the existing first-one-wins rule applied to the records that remain.

I fold the two loops into one. For each record I work out whether its file is gone, and only if it is not do I try to add its movie_id to a set. Set.add reports whether the id is new, so a single condition covers both reasons for deletion, and the short-circuit guarantees that a record being removed never reaches the set. The map's values are never used for anything, so a set says what is meant.

An alternative is to keep both loops and query the table again between them. That also fixes the loss, but it adds a database read only to learn something the first loop already knows. Another is to prefer a finished record over an unfinished one among duplicates. That is a different policy, and it could discard a row that a running download probably still updates, so I keep the order of the query as the only criterion.

Some cases in the pruning do not move. When the good record comes first and the stale one second, the stale one is deleted and the good one stays, as now. Records with a null movie_id still count as duplicates of each other, since a HashSet accepts null just as the HashMap does. A missing file with any status other than 8 is not a reason for deletion, so such a record still claims its id. The File is still built from the address in the same way, and the table is still queried again afterwards.

The sort has the second problem. sortMoviesDownFilesByDate reads lastModified once to separate missing files from present ones, and then the comparator builds two new File objects and reads both times again on every comparison. A file that is being downloaded gets a new modification time with each write, and a file can also be deleted in the middle. The comparator can therefore give answers that contradict each other within one sort.

Suppose X is at 1000, Y at 2000 and Z at 3000 when the grouping happens, and X is written to at 4000 during the sort. Today a comparison made before the write puts X after Y, and one made after it puts X before Z, so where X lands depends on timing. On a long enough list Collections.sort may even detect the contradiction and throw IllegalArgumentException. With the time taken at grouping, the order is Z, Y, X whatever happens meanwhile, and a later call picks up the new time.

To carry the time along I pair each bean with the value read for it in a small private holder, and the sort works on those pairs. A map from bean to time would need less code, but it depends on how DownloadMovieBean defines equality, which still has to be checked, and on beans that might compare as equal. Storing the time on the bean itself is worse, because the bean is what the database layer persists. The holder stays inside this class and no signature changes.

The grouping keeps its test: a time of 0 means missing, and those entries go to the front in reverse order. Files with equal times keep their relative order, because the comparator still returns 0 for them and the sort is stable. The beans have to be unwrapped at the end, so the caller's list is now filled partly through add as well as clear and addAll, and I update the comment about what that list must support. Both DownloadListFragment and LibraryFragment sort the very list that getDownFileMoviesAllDataList hands them, so they need no change.

A test should pin the lost record first: insert a downStatus 8 record with a missing file, then a second one with the same movie_id and an existing file, and expect exactly the second to come back. A third record with that id should still be removed. For the order, files with fixed modification times plus two missing ones should give the missing ones reversed, then newest to oldest. The change of time during a sort is hard to provoke reliably, so I rely on the comparator having no file access at all.

@@ -16,39 +16,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DownloadMovieUtils {
     public static List<DownloadMovieBean> getDownFileMoviesAllDataList() {
         List<DownloadMovieBean> mList = new ArrayList<>();
 
         // tempList is a snapshot: the deletions below change the database but not this list, so
-        // both loops walk every record that was read.
+        // the loop walks every record that was read.
         List<DownloadMovieBean> tempList = LiteOrmHelper.getInstance().query(DownloadMovieBean.class);
         if (tempList != null && tempList.size() > 0) {
+            // Keeps the first remaining record for each movie_id and deletes any later one with the
+            // same id. A record deleted because its file is gone does not count as the first.
+            // Example: A(m1, file gone), B(m1), C(m1), D(m2) deletes A and C and keeps B and D.
+            Set<String> keptMovieIds = new HashSet<>();
+
             for (int i = 0; i < tempList.size(); i++) {
                 DownloadMovieBean movieBean = tempList.get(i);
                 String filePath = movieBean.getAddress();
                 File file = new File(filePath);
                 // 状态 8 的记录文件已不存在时删除
-                if (movieBean.downStatus == 8 && !file.exists()) {
+                boolean fileGone = movieBean.downStatus == 8 && !file.exists();
+                // add is skipped when fileGone is true, so a deleted record never claims its movie_id.
+                if (fileGone || !keptMovieIds.add(movieBean.getMovie_id())) {
                     LiteOrmHelper.getInstance().delete(new WhereBuilder(DownloadMovieBean.class, "id=?", new String[]{"" + movieBean.id}));
                 }
-            }
-
-            // Keeps the first record for each movie_id and deletes any later one with the same id.
-            // Example: A(m1), B(m1), C(m2) deletes B and keeps A and C.
-            Map<String, DownloadMovieBean> videoNameMap = new HashMap<>();
-
-            for (int i = 0; i < tempList.size(); i++) {
-                DownloadMovieBean videoBean = tempList.get(i);
-                String videoName = videoBean.getMovie_id();
-                if (videoNameMap.containsKey(videoName)) {
-                    LiteOrmHelper.getInstance().delete(new WhereBuilder(DownloadMovieBean.class, "id=?", new String[]{"" + videoBean.id}));
-                }
-                videoNameMap.put(videoName, videoBean);
             }
 
             // Queried again so the result leaves out the rows removed above.
@@ -63,10 +57,23 @@
     }
 
     /**
+     * 影片记录及其文件的最后修改时间，时间只读取一次，排序期间不再变化
+     */
+    private static class DatedMovie {
+        final DownloadMovieBean movieBean;
+        final long lastModified;
+
+        DatedMovie(DownloadMovieBean movieBean, long lastModified) {
+            this.movieBean = movieBean;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
      * 文件不存在的影片倒序排在前面，其余影片按文件最后修改时间降序排在后面
      */
     public static void sortMoviesDownFilesByDate(List<DownloadMovieBean> mList) {
-        List<DownloadMovieBean> lastModifiedList = new ArrayList<>();
+        List<DatedMovie> lastModifiedList = new ArrayList<>();
         List<DownloadMovieBean> deletedDownFiles = new ArrayList<>();
         //区分已删除的影片
         for (int i = 0; i < mList.size(); i++) {
@@ -80,18 +87,20 @@
             File file = new File(fileAddress);
             // lastModified is 0 when the file does not exist or cannot be read, which puts the
             // entry in the missing group.
-            if (file.lastModified() == 0) {
+            long lastModified = file.lastModified();
+            if (lastModified == 0) {
                 deletedDownFiles.add(downMovieBean);
             } else {
-                lastModifiedList.add(downMovieBean);
+                lastModifiedList.add(new DatedMovie(downMovieBean, lastModified));
             }
         }
-        // Newest file first; the comparator reads both files' times on every comparison.
-        Collections.sort(lastModifiedList, new Comparator<DownloadMovieBean>() {
+        // Newest file first, by the times read above. The files are not consulted again, so one
+        // that is written or deleted meanwhile cannot make two comparisons contradict each other.
+        Collections.sort(lastModifiedList, new Comparator<DatedMovie>() {
             @Override
-            public int compare(DownloadMovieBean arg0, DownloadMovieBean arg1) {
-                long k = new File(arg0.getAddress()).lastModified();
-                long j = new File(arg1.getAddress()).lastModified();
+            public int compare(DatedMovie arg0, DatedMovie arg1) {
+                long k = arg0.lastModified;
+                long j = arg1.lastModified;
                 if (k > j) {
                     return -1;
                 } else if (k < j) {
@@ -102,10 +111,12 @@
             }
         });
         Collections.reverse(deletedDownFiles);
-        // Rewrites the caller's list in place, so that list must support clear and addAll.
+        // Rewrites the caller's list in place, so that list must support clear, add and addAll.
         mList.clear();
         mList.addAll(deletedDownFiles);
-        mList.addAll(lastModifiedList);
+        for (int i = 0; i < lastModifiedList.size(); i++) {
+            mList.add(lastModifiedList.get(i).movieBean);
+        }
     }
 
 
